The photo check-in tests only cover a user who completes the whole flow. Nothing says what should happen when someone backs out of the worker list or cancels the camera, although both are everyday actions and a stray attendance entry without a picture would be wrong data. Cover both cases: leaving the worker list must not open the camera, and neither way out may leave an attendance entry in the campo. The completed flow should also show that picking a worker stores nothing until the photo is accepted. Every existing check must stay.

The flow under test has two stops outside the screen: the worker list, which returns a rut, and the camera, which returns a picture. In the completed flow the camera request is answered with Activity.RESULT_OK and null data, and straight after that the test queries asistencia_ for the worker in campo 7. That is the good path. The other answer Android can give to a request like this is RESULT_CANCELED, and the header comment describes only two tests, neither of which backs out: one completes the check-in and one saves the configuration dialog.

The gap matters because of what the camera answer looks like. The present comment says null data is enough because the picture is not read from the result intent. An accepted photo and an abandoned one can therefore both arrive with null data, and the only thing that tells them apart is the result code. If the screen ever stopped looking at that code, the completed flow would still pass, while a user who pressed back in the camera would get an entry naming a photo that was never taken.

The worker list has a similar weak point one step earlier. If the user leaves it, there is no rut, so there is nobody to photograph. The correct outcome is that no camera request follows and nothing is stored. I want both statements checked, because a screen could open the camera for nobody without writing a row, and a row count alone would not notice.

There is also a smaller looseness in the completed flow itself. It reads the attendance table only after the photo is accepted, so it cannot tell an entry written by the photo from one written as soon as the worker is picked and filled in later. Counting the rows just before the camera answer settles that. With worker 11111111-1 picked and the camera request pending, the count for campo 7 should be 0, and only the accepted photo should bring the entry the rest of the test looks for.

Take the cancelled photo as a concrete case. Worker 11111111-1 is picked, the next request has the action MediaStore.ACTION_IMAGE_CAPTURE, and it is answered with RESULT_CANCELED and null. Under the present lines the camera only ever gets RESULT_OK in this flow, so a screen that stored a row on any answer would pass. Under the new test the same screen would give a count of 1 where 0 is expected, and it would fail.

The cancelled list is the second example. The list request is answered with RESULT_CANCELED and null, which is what Android delivers when an activity finishes without setting a result. The next call to getNextStartedActivityForResult should then return null, because nothing further was started, and the count for campo 7 should be 0. A screen that went on to the camera regardless would hand back a request there and fail on assertNull. One that read the missing intent without checking the code would fail with an exception, which is just as useful a signal.

Both new cases need the same preparation as the completed flow: the sound stand-in, the signed-in user with a worker, the granted permissions, and the trip through the attendance menu with tipo 3. Copying all of that twice more would bury the one line that differs in each case. I would rather turn the preparation the first test already has into signInWithWorker and openFromMenu, and let the tests say only what their user does. The statements themselves stay in the same order, so the completed flow prepares and opens the screen exactly as before.

The configuration test repeats the menu part too, so it can open the screen through openFromMenu as well. It gains something by that, since the shared path also asserts that the menu starts AsistenciaIngresoFoto, whereas the configuration test today simply passes on whatever the menu started. It keeps its own sign-in, because it needs no worker and no permissions, and its check that one options row is written stays as it is.

Another way would be to skip the menu in the new cases and build the screen directly. That is shorter, but the menu may pass something along in the intent, and going around it would test a start that users never make. A single parameterised test with the result code as an argument would not fit well either: the two cancellations happen at different stops, and only the first has to show that no camera request follows. Two short, named tests make a failure readable from its name alone.

For the count I look at every row of asistencia_ in campo 7 instead of filtering by trabajador. On a cancelled list there is no rut, so a faulty screen would probably write an empty or null worker, and a query for 11111111-1 would miss precisely that row. The column and the value '7' are the ones the existing query in the completed flow already uses, so the count relies on nothing new in the schema. The cursor is closed before the number is returned.

One point remains to be confirmed by running the tests: the new cases state what the screen ought to do, and I am inferring that it already does so by checking the result code. If either case fails, the defect is most likely in how the screen handles results, and the expectation should stand. I also take it that neither signing in nor opening the menu puts attendance rows in campo 7 by itself. The zero count before the photo in the completed flow guards that assumption, since it would fail there as well.

The tests should therefore pin down three moments: zero rows while the photo is pending, zero rows and no further request after a cancelled list, and zero rows after a cancelled camera. In the last case I keep the assertion on the camera action, so that the test cannot pass merely because the flow never got that far. The header comment describes each test in turn, so it has to mention the two ways out as well. The only extra import is assertNull.

@@ -4,11 +4,14 @@
  * for a rut, then the screen asks the camera for a picture, and each result is fed back through
  * Robolectric's shadow activity. The test then expects one attendance row for the worker with a
  * .jpg file name. The second test opens the screen the same way, saves its configuration dialog,
- * and checks that one options row is written for the campo.
+ * and checks that one options row is written for the campo. The last two tests back out of the
+ * flow, once in the worker list and once in the camera, and expect that no attendance row is left
+ * behind.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_ingreso_foto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,8 +50,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    @Test
-    public void aPickedAndPhotographedWorkerGetsTheEntry() throws Exception {
+    /** Signs in to campo 7 with one active worker and grants what the photo flow needs. */
+    private static SQLiteDatabase signInWithWorker() throws ReflectiveOperationException {
         deviceStandIns();
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Pedro','Rojas','Soto','ana','7',1)");
@@ -56,7 +59,11 @@
         // camera without a permission prompt.
         Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return db;
+    }
 
+    /** Opens the photo screen the way the user does, from the attendance menu with tipo 3. */
+    private static AsistenciaIngresoFoto openFromMenu() {
         Asistencia menu = Robolectric.buildActivity(Asistencia.class,
                 new Intent(ApplicationProvider.getApplicationContext(), Asistencia.class).putExtra("tipo", 3)).setup().get();
         // With tipo 3 the menu's entry button is expected to start the photo screen.
@@ -64,7 +71,22 @@
         Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(AsistenciaIngresoFoto.class.getName(), opened.getComponent().getClassName());
 
-        AsistenciaIngresoFoto screen = Robolectric.buildActivity(AsistenciaIngresoFoto.class, opened).setup().get();
+        return Robolectric.buildActivity(AsistenciaIngresoFoto.class, opened).setup().get();
+    }
+
+    /** Counts every attendance row of campo 7, whatever worker it names. */
+    private static int entries(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select count(*) from asistencia_ where campo='7'", null);
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    @Test
+    public void aPickedAndPhotographedWorkerGetsTheEntry() throws Exception {
+        SQLiteDatabase db = signInWithWorker();
+        AsistenciaIngresoFoto screen = openFromMenu();
         ShadowActivity shadow = Shadows.shadowOf(screen);
         screen.getBinding().btnAction.performClick();
         ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
@@ -76,6 +98,8 @@
         // lookup.
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Picking the worker stores nothing yet; the entry comes with the accepted photo.
+        assertEquals(0, entries(db));
         // Null data is enough because the picture is not read from the result intent.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -96,11 +120,7 @@
         // No classification rows are seeded for campo 7, so the dialog is saved with nothing
         // chosen.
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        Asistencia menu = Robolectric.buildActivity(Asistencia.class,
-                new Intent(ApplicationProvider.getApplicationContext(), Asistencia.class).putExtra("tipo", 3)).setup().get();
-        menu.getBinding().ingresoButton.performClick();
-        AsistenciaIngresoFoto screen = Robolectric.buildActivity(AsistenciaIngresoFoto.class,
-                Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        AsistenciaIngresoFoto screen = openFromMenu();
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_configurar);
         // The button is looked up in the latest dialog, the one action_configurar just opened.
@@ -112,4 +132,34 @@
         assertEquals(1, c.getInt(0));
         c.close();
     }
+
+    @Test
+    public void leavingTheWorkerListOpensNoCameraAndStoresNothing() throws Exception {
+        SQLiteDatabase db = signInWithWorker();
+        AsistenciaIngresoFoto screen = openFromMenu();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        screen.getBinding().btnAction.performClick();
+        ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a worker there is nobody to photograph.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, entries(db));
+    }
+
+    @Test
+    public void aCancelledPhotoStoresNothing() throws Exception {
+        SQLiteDatabase db = signInWithWorker();
+        AsistenciaIngresoFoto screen = openFromMenu();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        screen.getBinding().btnAction.performClick();
+        ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("valor2", "11111111-1"));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Only the result code tells this answer from an accepted photo.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, entries(db));
+    }
 }
